When the player swings the wind weapon, the held crossbow visibly jumps at the very start of the swing. It jumps again when the swing finishes. At rest the hold is shifted sideways and turned a little. That offset switches off as soon as the swing begins and switches back on only once the swing is fully over. Nothing eases between the two poses.

The at-rest offset should blend smoothly out as the swing starts and back in as it ends, so the motion stays continuous. The settled rest pose should look exactly as it does today.

The main-arm transform builds the pose in layers. First comes a shake that is zero at both ends of the swing. Then the settled crossbow hold, which is a translate to the held spot plus a yaw, roll and pitch. Those rotations are driven by diagY and diagZ, and a closing yaw of d * -45 undoes the opening 45. After all that, the rest pose gets one more adjustment: a sideways shift of d * -1.0F * 0.641864F and a yaw of d * 10 degrees. That adjustment is gated by `swingProcess < 0.001F`. Every other term in the method is a continuous function of swingProcess. This one is a step.

The step is the cause of the jump. Take two frames at swingProcess 0.0005 and 0.01. Today the first gets the full 0.641864 shift and 10 degree turn. The second gets none, because 0.01 is not below the threshold. Meanwhile the rest of the pose has hardly moved. At 0.01, sqrt(0.01) is 0.1, so diagZ is sin(0.1π), about 0.309. The weapon therefore teleports sideways by more than half a block unit within one or two frames. The same thing happens in reverse when the swing ends and swingProcess drops back to 0.

What I want instead is a weight that is exactly 1 at rest, falls to 0 early in the swing, and climbs back to 1 as the swing finishes. The shift and the turn would both scale by it. The method already has a curve with the right shape: sin(sqrt(swingProcess) * π), which is how diagZ is built. It is 0 at 0, peaks at swingProcess 0.25 where sqrt is 0.5, and returns to about 0 at 1. One minus that curve is the weight. Tying it to the same curve as the pitch makes the rest offset fade out in step with the pitch coming in, so the two motions read as one gesture rather than two layered ones.

A linear fade over a fixed window near 0 and near 1 would also remove the snap. But it would need two more tuned thresholds, and it would still leave corners where the fade starts and stops. Something like 1 - sin(swingProcess * π) is symmetric, while the swing itself is front-loaded through the sqrt, so the offset would lag the pitch on the way out. I prefer the sqrt-shaped curve because it follows the motion that already exists.

I am putting the weight in a small static helper on the outer class, package-private rather than private, so a test can check it directly without a PoseStack. The helper clamps swingProcess to [0, 1] before taking the square root. A value slightly outside that range would otherwise give a NaN from the sqrt, or a weight above 1. It also clamps the result, because sin near π can come back a hair off zero. The two magic numbers, 0.641864 and 10 degrees, become named constants. The shift and the turn are now multiplied by the weight in two places, so names make that line readable. I also drop the odd `-1.0F *` factor; the sign moves onto the constant's use.

Example values under the new lines: at swingProcess 0 the weight is exactly 1, since sin(0) is 0. The translate is d * -0.641864 and the yaw is d * 10 degrees, identical to today, so the steady hold does not change. At 0.0005 the weight is about 0.93, where today it is a full 1. At 0.01 the weight is 1 - 0.309, about 0.691. That gives a shift of about 0.4435 and a turn of about 6.9 degrees, where today both are 0. At 0.25 the weight is 0, which matches today's mid-swing pose. At 0.81, sqrt is 0.9 and the weight is again about 0.691, so the offset is already easing back in before the swing completes.

When the weight is 0, I skip the translate and the rotation, so frames where it is 0 add no translate or rotation, as now. Nothing else in the transform changes. The shake, the settled hold and the 45 degree undo are untouched. The off-hand path still returns false before any of this runs. getArmPose is not affected, so what the registration test asserts about the arm pose and the extensions instance stays the same.

The comment above the gate described a hard at-rest switch, so it has to say that the offset is eased in and out. The class Javadoc also gains a sentence saying the rest pose blends into the swing rather than snapping. The existing comment about undoing the 45 degree yaw stays accurate, because it is about diagY and diagZ being 0 at rest, and that is still true.

A test should pin the helper's endpoints and shape. The weight is exactly 1 at 0. It is 0 at 0.25. It is close to 1 at 1. It stays within [0, 1] for inputs slightly outside the range, such as -0.1 and 1.1. It is strictly between 0 and 1 at a small value like 0.01, which is the case that snaps today.

@@ -22,12 +22,22 @@
  * <p>Both come from {@link IClientItemExtensions}. The spin is that interface's
  * {@code applyForgeHandTransform}, wired to the swing progress.
  *
+ * <p>The at-rest sideways shift and turn blend smoothly out as a swing starts
+ * and back in as it ends, so the hold never jumps between the rest pose and the
+ * swing.
+ *
  * <p>The transform only applies to the main arm.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WindCrossbowPose {
 
     private WindCrossbowPose() {}
+
+    /** Sideways shift of the hold at rest, before mirroring for the arm. */
+    private static final float REST_SHIFT = 0.641864F;
+
+    /** Extra yaw of the hold at rest, in degrees, before mirroring for the arm. */
+    private static final float REST_TURN_DEGREES = 10.0F;
 
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         @Override
@@ -66,12 +76,27 @@
             // 0. Mid-swing the rotations in between keep the two from cancelling.
             poseStack.mulPose(Axis.YP.rotationDegrees(d * -45.0F));
 
-            // At rest, shift the hold sideways and turn it slightly.
-            if (swingProcess < 0.001F) {
-                poseStack.translate(d * -1.0F * 0.641864F, 0.0F, 0.0F);
-                poseStack.mulPose(Axis.YP.rotationDegrees(d * 10.0F));
+            // At rest, shift the hold sideways and turn it slightly. The offset eases out as the
+            // swing starts and back in as it ends, instead of snapping on and off, so the hold
+            // never jumps between frames.
+            float rest = restWeight(swingProcess);
+            if (rest > 0.0F) {
+                poseStack.translate(d * -REST_SHIFT * rest, 0.0F, 0.0F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(d * REST_TURN_DEGREES * rest));
             }
             return true;
         }
     };
+
+    /**
+     * How much of the at-rest offset to apply for a given swing progress: exactly 1 at rest,
+     * falling to 0 by a quarter of the way through the swing and rising back towards 1 as it
+     * ends. It follows the same sqrt-shaped curve as the swing's pitch, so the offset fades
+     * out as the pitch comes in.
+     */
+    static float restWeight(float swingProcess) {
+        float t = Mth.clamp(swingProcess, 0.0F, 1.0F);
+        float swing = Mth.sin(Mth.sqrt(t) * Mth.PI);
+        return Mth.clamp(1.0F - swing, 0.0F, 1.0F);
+    }
 }
